The guild page works out its role-dependent parts only once, when it first opens. If a later details reply reports a different role, for example after the user leaves or joins, the page does not follow. Once the join bar and the space reserved under the list are hidden, nothing brings them back. The sign-in label is set only on open, so a page left open past midnight still reads "done". The page should redraw the join bar, the reserved space and the sign-in label from the current guild data every time it rebinds, in either direction.

Right now the page's role-dependent state is settled in two places, and neither can be undone later. updateBottomBar runs at the end of every bindGuild. For role 0 it only sets the apply label on joinButton. For roles 1 to 3 it hides bottomBar and removes footerSpacer from the list. No branch sets the bar back to visible, and no branch adds the spacer back. Once a bind has seen a member role, the page stays in its member shape for as long as the view lives.

That matters because bindGuild runs more than once. GuildDetailsCallback calls outer.bindGuild(outer.guild) each time fresh details arrive, and the same detailsCallback instance serves every request. Suppose one reply says role 2 and a later reply, probably after a quit or after the broadcast listener triggers a refetch, says role 0. The list rebinds and the apply label is set on a button that sits in a bar that is still GONE. The user sees no way to join even though the data says they can.

The sign-in label has the same weakness in another form. show2 binds first and then works out the label from the local check-in record and today's compact date. That runs once, when the page is shown. When the details reply arrives and bindGuild runs again, the label is left alone. It is never recomputed on a later bind, so a page opened before midnight keeps saying "done" on the next day until it is shown again. Also, the today test is written out twice: once in show2, once negated in onSignInClick. Both copies have to stay in step by hand.

I want bindGuild to be the single point that brings every role-driven and date-driven part of the page up to date, and I want every one of those updates to work in both directions. The list rows are already rebuilt from scratch on each bind. The bottom bar, the footer space and the sign-in label should follow the same rule.

For the bar, the fix is plain: role 0 sets bottomBar to VISIBLE as well as setting the label. The footer spacer is harder. The obvious symmetric move would be to call addFooterView again for role 0. But the adapter is already attached by the time updateBottomBar runs, because bindGuild sets it before the call. On older platform versions, ListView refuses new header or footer views after setAdapter. Instead, I keep the spacer as a permanent footer and change its height. Role 0 gives it the full height, and roles 1 to 3 shrink it to zero. ListView measures a footer whose layout height is not positive with an unspecified spec, and a plain View with no minimum height then measures to zero. So a collapsed spacer takes no space, and nothing has to be removed or re-added.

To restore the height, I need the original pixel value, so onInit keeps it in a new int field next to footerSpacer. The spacer is still built from that value, so its first layout is unchanged: 55 dp, which at density 2.0 is 110 px. A small private helper reads the spacer's current layout params and sets the new height only when it differs. That avoids a needless relayout on each bind where the role is unchanged. I type the params as ViewGroup.LayoutParams rather than casting to the AbsListView kind, because only the height field is touched and ListView may swap in its own params object. That needs one new import of android.view.ViewGroup.

The onInit comment about the spacer says it lives only as long as the bar, because updateBottomBar removes it. That will no longer be true, so it has to say instead that the spacer is added once and then collapsed and restored. The doc comment on updateBottomBar states outright that no branch makes the bar visible again or re-adds the spacer. That is exactly what changes, so I rewrite it. Values other than 0 to 3 still leave both bar and spacer alone, as they do now.

For the label, I pull the today test into one private method. It returns true only when CheckInManager reports a check-in by the current user for guild.guildId and the stored date equals DateTimeUtils.formatCompactDay of the current time. A second method sets signInButton to the done or the plain sign-in string from that result, and bindGuild calls it right after updateBottomBar. show2 then keeps only the null check, the bind and the getGuildInfo request. The bind now sets the label itself, so the block in show2 would be a duplicate. onSignInClick replaces its inline negated condition with the negation of the same method. Its old test was "not checked in, or date differs", which by De Morgan is exactly "not (checked in and date equal)", so every input takes the same branch as before. Its doc comment pointed at show2 for the test, and that reference has to go.

I could instead make the label update a side effect of GuildDetailsCallback, but that lives in another class and would leave the first bind in show2 as a second copy. Putting it in bindGuild covers both the first bind from viewParam and every refresh, with one copy of the test. bindGuild already dereferences this.guild while building the rows, so guild is non-null whenever the new label code runs. It needs no separate check.

One caller-visible difference is that the list keeps its footer for members. getFooterViewsCount stays 1 instead of dropping to 0. The footer position still maps to a null item, which onItemClick already skips, so tapping it still does nothing. If footer dividers are enabled, a divider line may still be drawn beside the zero-height spacer. That is worth a quick look on a device, but it sits below the last row, where the old removal left nothing. Member roles still see no bottom bar, and the join branch of onClick still acts only for role 0.

Here are two concrete runs at density 2.0. The page opens with role 1, then a reply arrives with role 0. Today the first bind hides the bar and removes the 110 px spacer, and the second bind only relabels an invisible button, so the page ends with no join bar and no spacer. With the new lines the first bind hides the bar and sets the spacer to 0. The second makes the bar visible and sets the spacer back to 110, so the last row is not hidden under the bar.

For the label, say the page is opened on one day with a stored check-in date equal to that day's compact string. The label reads done. A reply then arrives after midnight. Today the label still reads done. With the new lines the compact date no longer matches the stored one, so the bind resets the label to the plain sign-in text. Tapping it then takes the request branch in onSignInClick, as it does today.

A test should bind a guild with role 1, then role 0, and check that bottomBar is VISIBLE and the spacer's layout height equals the stored full height. It should do the reverse and check that the spacer height is 0 and the bar is GONE. It should bind role 5 after role 0 and check that nothing changes. It should also bind twice with a check-in record dated today and then dated yesterday, and check that the label follows each time. Finally it should check that onSignInClick's choice between sending the check-in and showing the done toast is unchanged for all four combinations of checked-in flag and date match.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -65,6 +66,11 @@
 
 	GuildRecruitAdapter itemAdapter;
 	View footerSpacer;
+	/**
+	 * Full height of footerSpacer in pixels, kept so that updateBottomBar can restore it after
+	 * collapsing it for members.
+	 */
+	int footerSpacerHeight;
 	
 	GuildDetailsHeader headerView;
 	TextView signInDaysText;
@@ -134,13 +140,14 @@
 		joinButton.setOnClickListener(this);
 		signInButton.setOnClickListener(this);
 
-		// The spacer is 55 dp converted to pixels, e.g. 55 at density 2.0 gives 110 px. It stays
-		// only as long as the bottom bar does, because updateBottomBar removes it when it hides
-		// the bar.
+		// The spacer is 55 dp converted to pixels, e.g. 55 at density 2.0 gives 110 px. It is
+		// added once and never removed; updateBottomBar collapses it to zero height while the
+		// bottom bar is hidden and restores this height when the bar comes back.
 		float utilDensity = getResources().getDisplayMetrics().density;
+		footerSpacerHeight = (int) (55 * utilDensity);
 		footerSpacer = new View(getContext());
 		footerSpacer.setLayoutParams(new AbsListView.LayoutParams(
-				AbsListView.LayoutParams.MATCH_PARENT, (int) (55 * utilDensity)));
+				AbsListView.LayoutParams.MATCH_PARENT, footerSpacerHeight));
 		contentList.addFooterView(footerSpacer);
 		contentList.setOnItemClickListener(this);
 		
@@ -159,21 +166,11 @@
 	public void show2() {
 		super.show2();
 		
-		// Binding the passed-in copy first fills the page at once; the fetch at the end then
-		// refreshes it through detailsCallback.
+		// Binding the passed-in copy first fills the page at once, including the bottom bar and
+		// the sign-in label; the fetch at the end then refreshes all of it through
+		// detailsCallback.
 		if (guild != null) {
 			bindGuild(guild);
-			
-			// The button reads done only when a local check-in exists for this guild and its
-			// stored date equals today's compact date string. A check-in from an earlier day shows
-			// the plain sign-in label.
-			String currentDay = DateTimeUtils.formatCompactDay(System.currentTimeMillis());
-			String signInDay = CheckInManager.getInstance().getCheckInDate(guild.guildId);
-			if (CheckInManager.getInstance().isCheckedInByCurrentUser(guild.guildId) && currentDay.equals(signInDay)) {
-				signInButton.setText(getContext().getString(R.string.guild_sign_in_done));
-			} else {
-				signInButton.setText(getContext().getString(R.string.guild_sign_in));
-			}
 			
 			GuildApi.getInstance().getGuildInfo(guild.guildId, detailsCallback);
 		}
@@ -229,33 +226,71 @@
 			itemAdapter.notifyDataSetChanged();
 		
 		updateBottomBar();
-	}
-
-	/**
-	 * Role 0 keeps the bar and gives the button the apply label. Roles 1 to 3 hide the bar and
-	 * drop the footer spacer, and other role values leave both as they are. No branch here makes
-	 * the bar visible again or re-adds the spacer.
+		updateSignInButton();
+	}
+
+	/**
+	 * Role 0 shows the bar with the apply label and gives the footer spacer its full height, so
+	 * the last row is not covered by the bar. Roles 1 to 3 hide the bar and collapse the spacer
+	 * to zero height, and other role values leave both as they are. Every bind runs this, so a
+	 * role that changes between replies, e.g. from 2 back to 0, brings the bar back.
 	 */
 	private void updateBottomBar() {
 		if (guild != null) {
 			switch (guild.role) {
 			case 0:
 				joinButton.setText(getContext().getString(R.string.guild_recruit_apply));
+				bottomBar.setVisibility(View.VISIBLE);
+				setFooterSpacerHeight(footerSpacerHeight);
 				break;
 			case 1:
 			case 2:
 			case 3:
 				bottomBar.setVisibility(View.GONE);
-				contentList.removeFooterView(footerSpacer);
-				break;
-			}
+				setFooterSpacerHeight(0);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * The spacer stays in the list as a footer; only its layout height changes, and only when it
+	 * differs from the current one.
+	 */
+	private void setFooterSpacerHeight(int height) {
+		ViewGroup.LayoutParams params = footerSpacer.getLayoutParams();
+		if (params.height != height) {
+			params.height = height;
+			footerSpacer.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * True only when a local check-in exists for this guild and its stored date equals today's
+	 * compact date string, so a check-in from an earlier day counts as not done.
+	 */
+	private boolean isCheckedInToday() {
+		String currentDay = DateTimeUtils.formatCompactDay(System.currentTimeMillis());
+		String signInDay = CheckInManager.getInstance().getCheckInDate(guild.guildId);
+		return CheckInManager.getInstance().isCheckedInByCurrentUser(guild.guildId) && currentDay.equals(signInDay);
+	}
+
+	/**
+	 * Runs on every bind, so a details reply that arrives after midnight shows the plain sign-in
+	 * label again instead of the state computed when the page was first shown.
+	 */
+	private void updateSignInButton() {
+		if (isCheckedInToday()) {
+			signInButton.setText(getContext().getString(R.string.guild_sign_in_done));
+		} else {
+			signInButton.setText(getContext().getString(R.string.guild_sign_in));
 		}
 	}
 	
 	/**
 	 * Checks run in order. A logged-out user is sent to login. Role 0 gets a toast with the guild
-	 * name appended. Otherwise the same today test as show2 decides between sending a check-in
-	 * request and just showing the done state.
+	 * name appended. Otherwise isCheckedInToday, the same test that sets the label on every bind,
+	 * decides between sending a check-in request and just showing the done state.
 	 */
 	private void onSignInClick() {
 		if (!AccountManager.getInstance().isLoggedIn()) {
@@ -264,9 +299,7 @@
 			if (guild.role == 0) {
 				ToastUtil.show(getContext().getString(R.string.guide_sign_not_guild_member_tip)+guild.name);
 			} else {
-				String currentDay = DateTimeUtils.formatCompactDay(System.currentTimeMillis());
-				String signInDay = CheckInManager.getInstance().getCheckInDate(guild.guildId);
-				if (!CheckInManager.getInstance().isCheckedInByCurrentUser(guild.guildId) || !currentDay.equals(signInDay)) {
+				if (!isCheckedInToday()) {
 					// The request is sent before the loading dialog appears; GuildSignInCallback
 					// dismisses loadingDialog when the reply arrives.
 					CheckinApi.getInstance().checkin(AccountManager.getInstance().getUserId(), "guild", guild.guildId, signInCallback);
